Sensors on the analog channels often read a little high or low, and the panel has no way to correct for that: it always shows the raw converted temperature or humidity. Users need to give each panel a fixed correction in the unit it shows, so that the displayed value matches a reference instrument. Without a correction set, the panel must show exactly what it shows today.

Today pushdataDirect reads the raw value at address from analogData. It shows a dash when that value is exactly zero. Otherwise it converts the value according to mode, and every branch of the switch formats its own result straight into valueLabel. For Celsius and the default branch that result is convertADCDoubleToDoubleForTempCelcius. For Fahrenheit it is the Celsius value times 1.8 plus 32. For humidity it is convertADCVoltageToRHPrecentage. Nothing sits between the conversion and the formatter, so a sensor that reads a fixed amount off can only be fixed by changing the shared conversion code, which would move every panel on every device at once.

I want a per-panel offset, expressed in the unit the panel shows, that is added after conversion. Each case in the switch currently calls setText on its own, so adding the offset there would mean repeating it in four branches. Instead I let each case only compute tempD (the humidity branch now writes tempD too, in place of its own local), and then add the offset and format once after the switch. The offset lives in a field that defaults to 0, with a public setter and getter next to the other accessors. I take the offset in displayed units, not raw ADC units, because that is what a user compares against a reference thermometer or hygrometer. It also means a Fahrenheit panel is corrected in degrees Fahrenheit rather than through the 1.8 scale. I do not put it into init, because the Statuswindow code calls the six-argument init, and a new parameter would break those calls.

Some edge cases. A raw zero still takes the dash path, so the offset never turns a missing reading into a number. The offset is not clamped, so a humidity panel can show slightly below 0 or above 100 percent when the correction pushes it there. I prefer that over hiding the correction. Setting the offset does not redraw the current label; the new value shows with the next accepted sample. getCurrentAnalogValue keeps returning the raw value with no offset, because it is documented as the raw channel value.

Here are some examples. A Celsius panel without two digits whose raw value converts to 21.456 shows "21.5" today. With the offset left at 0 it computes 21.456 + 0 and still shows "21.5". With an offset of -0.5 it shows 20.956, formatted as "21.0". On a Fahrenheit panel, a conversion of 25.0 °C gives 77.0 °F today. With an offset of 1.0 it shows "78.0", because the offset is added after the 1.8 and 32 step.

A test should pin down four things. A default panel formats exactly the converted value in all three modes. A set offset is added once after conversion in each mode, including the unknown-mode default. A raw zero still shows "-" whatever the offset is. getCurrentAnalogValue stays unaffected by the offset.

@@ -114,22 +114,25 @@
                 switch(mode){
                     case mode_temp_celcius:
                         tempD = TransportCalculations.convertADCDoubleToDoubleForTempCelcius(analogVoltage);
-                        valueLabel.setText(displayformatter.format(tempD)); break;
+                        break;
                     case mode_temp_fahrenheid:
                         tempD = TransportCalculations.convertADCDoubleToDoubleForTempCelcius(analogVoltage);
                         // Celsius to Fahrenheit: for example, 25.0 gives 25*1.8+32 = 77.0.
                         tempD = ((tempD*1.8)+32);
-                        valueLabel.setText(displayformatter.format(tempD)); break;
+                        break;
                     case mode_rh:
                         // Humidity uses its own conversion from the raw value and is shown next to
                         // the percent sign.
-                        double rh = TransportCalculations.convertADCVoltageToRHPrecentage(analogVoltage);
-                        valueLabel.setText(displayformatter.format(rh)); break;
+                        tempD = TransportCalculations.convertADCVoltageToRHPrecentage(analogVoltage);
+                        break;
                     // Unknown modes show Celsius, which matches the symbol init picks for them.
                     default:
                         tempD = TransportCalculations.convertADCDoubleToDoubleForTempCelcius(analogVoltage);
-                          valueLabel.setText(displayformatter.format(tempD)); break;
+                        break;
                 }
+                // The calibration offset is in the displayed unit, so it is added after conversion.
+                tempD += calibrationOffset;
+                valueLabel.setText(displayformatter.format(tempD));
             }
         }
     }
@@ -144,6 +147,23 @@
     public int getCurrentMode(){
         // Returns the mode given to init, or 0 before init has run.
         return this.mode;
+    }
+
+    /**
+     * Correction in the displayed unit (degrees or percent RH), added to every converted value.
+     */
+    private double calibrationOffset = 0;
+
+    /**
+     * Sets the correction added to converted values from the next sample on; a zero raw reading
+     * still shows a dash.
+     */
+    public void setCalibrationOffset(double offset){
+        this.calibrationOffset = offset;
+    }
+
+    public double getCalibrationOffset(){
+        return this.calibrationOffset;
     }
     
     /** This method is called from within the constructor to
